The screen tests show that a note typed for an exercise comes back for the same day and stays out of another day. They never show that it stays out of another row or another list on the same day, even though the key WordActivity records is built from the day, the list and the row. If the row or the list dropped out of that key, every exercise of a day would share one note and no test would fail. Cover that case. Also make writing a note and reading it back easy to repeat, since each check needs the same steps.

The test class has one helper, tap, which opens MiRutinaActivity for a given DIA, finds the reciclador inside the fragment that holds the chosen list, clicks one row and returns the Intent that was started. The first test follows that Intent into WordActivity and checks that day 2, listaCalist, row 1 records the key Dia2Ejer_calist_02. The second test types "3 x 12" into editText for day 1, lista7, row 0. It takes that screen through pause, stop and destroy, reopens the same exercise to find the text again, and opens day 2, lista7, row 0 to find an empty field.

So only one part of the key has a test for keeping notes apart: the day. The file's own header comment says the key is built from the day, the list and the row, and the first test pins that key for a single row. Nothing shows that two rows, or two lists, on the same day keep separate notes. A key that ignored the row, for example a fixed suffix, would still pass every check here, because the only note written is compared against another day.

I want a test that writes a note on one row and then reads it back from its neighbours on the same day. For that I need to write and read several times, and the second test spells these steps out inline. Copying them into a third test would repeat the lines that build the screen, cast to EditText and call pause().stop().destroy(). I am pulling them into two small helpers instead. writeNote builds WordActivity from an Intent, sets the text and drives it through pause, stop and destroy. noteIn builds WordActivity from an Intent and returns what the editText field holds. The comment explaining why the save needs that lifecycle moves into writeNote, reworded so it no longer refers to one particular later check.

I could have pulled these steps into a parameterised test over several day, list and row triples. Robolectric tests already use a custom runner through RunWith, and bringing in another runner would be heavier than the case needs. Two plain helpers keep the file's style, in which tap is already a private static helper.

The existing test moves onto the helpers without losing a check. It still writes "3 x 12" for tap(1, R.id.lista7, 0) through the full pause, stop and destroy sequence. It still expects "3 x 12" back from the same tap and "" from tap(2, R.id.lista7, 0). Only the local variables first, again and otherDay disappear. The comment about day 2 being a different key stays next to its assertion.

For the new test I am only using rows and lists the file already reaches. Day 2 has listaCalist with at least two rows, since row 1 is tapped there, and day 2 also has lista7 with a row 0. I write "4 x 8" on tap(2, R.id.listaCalist, 0) and expect it back from the same tap. Then I expect "" from tap(2, R.id.listaCalist, 1), which differs only in the row, and "" from tap(2, R.id.lista7, 0), which differs only in the list. Writing on row 0 of listaCalist rather than row 1 matters. Row 0 of lista7 then differs from the written exercise in the list alone, so each empty-field check tests exactly one part of the key.

Take two example runs. With the current code, the key for day 2, listaCalist, row 1 is Dia2Ejer_calist_02 and the row 0 key differs in its last part, so the new test sees "4 x 8" on row 0 and "" on row 1 and on lista7 row 0. If the key generation ever lost the row index, so that both rows mapped to one key, tap(2, R.id.listaCalist, 1) would show "4 x 8" and the assertion expecting "" would fail. The day-only test would keep passing in that case, because it only varies DIA.

A few edge cases remain. The screens that noteIn opens are never paused or destroyed, so they cannot save an empty field over the stored note. That is why the reopened screens in the second test are also left open. Preferences are reset between Robolectric tests, so the note from the day test cannot leak into the row test, and the reverse does not happen either. The checks on the other row and the other list each run tap again, which builds a fresh MiRutinaActivity. That matches how the existing test reaches the other day.

The header comment currently says text comes back for the same day and row but not for another day, and that both tests go through tap. After the change there are three tests and the promise covers another row and another list too, so I am rewriting those two sentences to match. No imports change. ActivityController is still used inside writeNote, and EditText, Intent and Robolectric stay in use.

@@ -1,8 +1,8 @@
 /*
  * Tapping a row of a day's list must open WordActivity, which records a key built from the day,
- * the list and the row. Text typed there comes back for the same day and row but not for another
- * day. Both tests reach WordActivity through tap, so a change in how MiRutinaActivity reads DIA or
- * builds its Intent affects them both.
+ * the list and the row. Text typed there comes back for the same day, list and row but not for
+ * another day, another row or another list. Every test reaches WordActivity through tap, so a
+ * change in how MiRutinaActivity reads DIA or builds its Intent affects them all.
  */
 package calisthenics.MiRutina;
 
@@ -44,6 +44,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the exercise the Intent points to, types the text and closes the screen so it is stored. */
+    private static void writeNote(Intent intent, String text) {
+        ActivityController<WordActivity> screen =
+                Robolectric.buildActivity(WordActivity.class, intent).setup();
+        ((EditText) screen.get().findViewById(R.id.editText)).setText(text);
+        // Drives the screen through pause, stop and destroy so it can store the typed text. Any
+        // check on a reopened screen depends on that save.
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the exercise the Intent points to and returns the text its field shows. */
+    private static String noteIn(Intent intent) {
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+        return ((EditText) word.findViewById(R.id.editText)).getText().toString();
+    }
+
     @Test
     public void tapOpensTheExerciseWithThatDaysKey() {
         Intent next = tap(2, R.id.listaCalist, 1);
@@ -58,17 +74,21 @@
 
     @Test
     public void aNoteIsKeptForItsDayAlone() {
-        ActivityController<WordActivity> first =
-                Robolectric.buildActivity(WordActivity.class, tap(1, R.id.lista7, 0)).setup();
-        ((EditText) first.get().findViewById(R.id.editText)).setText("3 x 12");
-        // Drives the screen through pause, stop and destroy so it can store the typed text. The
-        // check on the reopened screen depends on that save.
-        first.pause().stop().destroy();
+        writeNote(tap(1, R.id.lista7, 0), "3 x 12");
 
-        WordActivity again = Robolectric.buildActivity(WordActivity.class, tap(1, R.id.lista7, 0)).setup().get();
-        assertEquals("3 x 12", ((EditText) again.findViewById(R.id.editText)).getText().toString());
-        WordActivity otherDay = Robolectric.buildActivity(WordActivity.class, tap(2, R.id.lista7, 0)).setup().get();
+        assertEquals("3 x 12", noteIn(tap(1, R.id.lista7, 0)));
         // Day 2 is a different key, so the day 1 note stays out and the field is empty.
-        assertEquals("", ((EditText) otherDay.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", noteIn(tap(2, R.id.lista7, 0)));
+    }
+
+    @Test
+    public void aNoteIsKeptForItsRowAndListAlone() {
+        writeNote(tap(2, R.id.listaCalist, 0), "4 x 8");
+
+        assertEquals("4 x 8", noteIn(tap(2, R.id.listaCalist, 0)));
+        // Same day and list, another row: a different key, so the field is empty.
+        assertEquals("", noteIn(tap(2, R.id.listaCalist, 1)));
+        // Same day and row, another list: a different key, so the field is empty.
+        assertEquals("", noteIn(tap(2, R.id.lista7, 0)));
     }
 }
